A tap on a post in the grid always opens it, so a screen that wants to act on several posts at once has no way to let the user pick them. We want the host screen to be able to switch the grid into a picking state where taps mark and unmark posts visibly. The screen should learn how many are picked as that changes, and read the picked posts in grid order. The draft entry and running uploads must not be pickable. Picks go away when the list is reloaded or picking ends. Unless a screen asks for this, nothing changes.

The click listener on the cover knows three outcomes today. An upload item returns at once, an entry of type 401 starts `ActivityDrafts`, and anything else goes to `openViewer` unless `AppVersionUtil.isDoubleClick()` says otherwise. The host has no say in that, so a screen that wants to gather several posts before doing something with them would have to build its own grid.

The cell is already close to supporting this. The bind code sets `holder.overlayView` and `holder.selectedView` to `View.GONE` every time, under a comment saying they are always hidden. So each cell has an overlay and a selection mark that never appear. Judging by the names they suit exactly this purpose, and I want to use them rather than bring in new views.

I make picking a mode that the host switches on, not something triggered by a long press. A long press would give every current screen a new gesture it never asked for. With a flag that starts false, the tap path falls through to the same draft and viewer branches as before, and both cell views stay hidden. `UserVideoFragment` constructs the adapter with three arguments and never touches the new calls, so it keeps compiling and keeps its present behaviour.

Next is what to remember for a picked post. A position is a poor key, because the draft goes in at index 0 and moves everything behind it by one. A flag on `ItemPost` would put grid state into a model object that other screens probably share. I keep a set of the objects themselves, compared by identity, because I don't want the result to depend on whether `ItemPost` defines its own equality. `Collections.newSetFromMap` over an `IdentityHashMap` gives that with the standard library alone.

An identity set has no useful order, so `getSelectedPosts` walks `posts` and collects the members it finds in the set. The host then gets the picks in grid order whatever order they were tapped in, and in a fresh list it can keep or change freely. A tap that lands just after a reload, on a cell still showing an old post, also can't put a post that is no longer in the list into the result. I report the count from the same method so the number and the list agree.

Take a list of draft D, upload U and posts A and B, at positions 0 to 3. Today a tap on A calls `openViewer` with position 2, provided it isn't a double click. With the mode on, the same tap marks A and the listener receives 1; a tap on B then gives 2, and `getSelectedPosts` returns A, B. A second tap on A unmarks it, the listener receives 1, and the result is B alone. Tapping B before A still yields A, B.

The draft and the uploads need care. The upload check already sits first in the listener, so U stays inert in either state. For D I ignore the tap while the mode is on. Opening the drafts screen in the middle of picking would take the user away from a half-made selection, and a draft isn't a post the host could sensibly handle alongside A and B. I leave the double-click guard out of the picking branch, since quick taps on neighbouring cells are normal when choosing several.

For the visible mark I update the tapped holder directly instead of calling `notifyItemChanged`. A rebind would load the cover again and run the default change animation, which could flicker for what is only a visibility switch. The holder is safe to touch there because each bind installs a new listener, so the listener that fires belongs to the post the cell shows. The same small method also serves the bind path, which means a recycled cell gets its mark set or hidden correctly when it scrolls back.

Then the list operations. `setPosts` and `clearData` replace the server posts, and picks held by identity would point at objects that are gone, so both drop the selection once the list is rebuilt and just before `notifyDataSetChanged`. At that point a listener that reacts by leaving the mode finds a complete list. `setPosts` does this inside its `synchronized` block, and that lock is reentrant, so a callback on the same thread can't block itself. `appendPosts` only puts more items behind the existing ones and keeps the picks, which is what someone scrolling on to find more posts would expect.

The mode itself survives a reload; only the picks go. The host switched it on, and turning it off behind its back would leave its own controls out of step. Switching the mode in either direction starts from an empty selection. The listener hears about a drop only if something was picked, so an ordinary refresh without picks makes no call. Setting the mode to the value it already has does nothing, which also keeps a listener that ends the mode at zero from looping.

Two comments would become false and have to follow: the one describing what a tap does and the one claiming the overlay views are always hidden. The class description at the top deserves a sentence as well. One thing still has to be checked in the cell layout: the overlay probably lies over the cover, and it must not be clickable itself, or the second tap that should unmark a post would never reach the cover.

A test should pin the default first: with the mode untouched, a tap on a post still goes to the viewer and both cell views are gone. With the mode on, it should cover marking, unmarking, grid order regardless of tap order, and the ignored draft and upload. It should also check that `appendPosts` keeps the picks while `setPosts`, `clearData` and leaving the mode empty them, with one callback of 0 when there was something to drop and none otherwise.

@@ -5,7 +5,8 @@
  * uploadIndicators list. appendPosts adds later pages and records the page number. Tapping a cover
  * opens the drafts screen for the draft entry, or the vertical viewer for a post with a window of
  * the list and the current page. Delete results arrive through the ItemObserver callbacks and are
- * shown as toasts.
+ * shown as toasts. While the host has selection mode on, taps mark posts for it instead of opening
+ * them.
  */
 package com.prilelor.mamu.adapter;
 
@@ -49,7 +50,10 @@
 import com.prilelor.video.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PostListAdapter2 extends RecyclerView.Adapter<PostListAdapter2.PostViewHolder> implements IModuleItem.ItemObserver{
 
@@ -77,6 +81,20 @@
      */
     private boolean isUserPageFragment;
     private boolean showDrafts;
+    private boolean selectionMode;
+    /**
+     * Posts picked in selection mode, compared by identity. Rebuilding the list empties it.
+     */
+    private final Set<ItemPost> selectedPosts =
+            Collections.newSetFromMap(new IdentityHashMap<ItemPost, Boolean>());
+    private OnSelectionChangeListener selectionChangeListener;
+
+    /**
+     * Told the number of picked posts each time it changes.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int count);
+    }
 
     public PostListAdapter2(Fragment fragment, Context context, boolean showDrafts) {
         this.fragment = fragment;
@@ -109,6 +127,7 @@
                 posts.add(0, itemPostDraft);
             }
         }
+        dropSelection();
         notifyDataSetChanged();
     }
 
@@ -192,6 +211,7 @@
                     this.posts.add(0, itemPostDraft);
                 }
             }
+            dropSelection();
             notifyDataSetChanged();
         }
     }
@@ -230,6 +250,66 @@
         posts.addAll(newItems);
         notifyDataSetChanged();
         currentPage=page;
+    }
+
+    /**
+     * Turns picking on or off. While it is on, a tap marks or unmarks a post instead of opening
+     * it. Either switch starts from an empty selection.
+     */
+    public void setSelectionMode(boolean enabled) {
+        if(selectionMode == enabled){
+            return;
+        }
+        selectionMode = enabled;
+        dropSelection();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        selectionChangeListener = listener;
+    }
+
+    /**
+     * Returns the picked posts in list order, as a new list.
+     */
+    public List<ItemPost> getSelectedPosts() {
+        List<ItemPost> selected = new ArrayList<>();
+        for(ItemPost itemPost: posts){
+            if(selectedPosts.contains(itemPost)){
+                selected.add(itemPost);
+            }
+        }
+        return selected;
+    }
+
+    private void toggleSelected(ItemPost post) {
+        if(!selectedPosts.remove(post)){
+            selectedPosts.add(post);
+        }
+        notifySelectionChanged();
+    }
+
+    private void dropSelection() {
+        if(!selectedPosts.isEmpty()){
+            selectedPosts.clear();
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if(null != selectionChangeListener){
+            selectionChangeListener.onSelectionChanged(getSelectedPosts().size());
+        }
+    }
+
+    private void bindSelection(PostViewHolder holder, ItemPost post) {
+        final int visibility = selectionMode && selectedPosts.contains(post) ? View.VISIBLE : View.GONE;
+        holder.overlayView.setVisibility(visibility);
+        holder.selectedView.setVisibility(visibility);
     }
 
     public void onBindViewHolder(PostViewHolder holder, int position) {
@@ -288,11 +368,20 @@
 
             // The listener captures this bind's post and position. Upload items ignore taps, and
             // the draft opens the drafts screen as a new task with the upload indicator list. Any
-            // other post opens the viewer unless AppVersionUtil reports a double click.
+            // other post opens the viewer unless AppVersionUtil reports a double click. In
+            // selection mode a tap marks or unmarks the post instead, and the draft ignores taps.
             holder.coverImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if(post.isUpload){
+                        return;
+                    }
+
+                    if(selectionMode){
+                        if(post.type != 401){
+                            toggleSelected(post);
+                            bindSelection(holder, post);
+                        }
                         return;
                     }
 
@@ -309,9 +398,8 @@
                 }
             });
 
-            // The overlay and selection views are always hidden in this list.
-            holder.overlayView.setVisibility(View.GONE);
-            holder.selectedView.setVisibility(View.GONE);
+            // The overlay and selection views show only on posts picked in selection mode.
+            bindSelection(holder, post);
         }
     }
 
